The model builds its request queries by gluing caller values straight into key=value strings, so bad input still goes to the server. A blank or null id, or one that contains & or =, produces a malformed query or smuggles in extra pairs. A cart quantity of 0, a negative number or text is sent as is, and so are negative page numbers and a negative qualifications count. These calls should refuse such arguments and report an argument error through the returned Observable, sending nothing. Valid arguments must behave exactly as they do now.

Most calls in this model take their arguments and turn them into a query string without checking them. addFavGood writes "goods_id="+goods_id, addFavShop and getShopdeatil write "store_id="+store_id, and delFavShop writes "store_id="+fav_id. addShopCar writes "goods_id="+goods_id+"&quantity="+quantity. Each result goes through ToolUtil.splist and on to CommunityApplication.apiUtils. Whatever the caller passes is concatenated verbatim, so the shape of the query depends on the content of the values.

That matters because the query format uses & to separate pairs and = inside each pair. A goods_id of "12&quantity=99" with quantity "1" makes addShopCar build goods_id=12&quantity=99&quantity=1 before splist. Two quantity pairs then reach the server, and which one wins is up to the server. A null goods_id becomes the literal text goods_id=null, and an empty one becomes goods_id= with nothing after it. None of these is a request the caller meant to make, and today they are all sent.

The numbers have the same gap. addShopCar takes quantity as a String, so "0", "-3", "" or "two" all end up in the cart request. getAdvRecordList builds page=-1&limit=20 for a pageNum of -1. advSignUp builds code=4&qualifications_num=-2 for a negative count. getGoods and getShopGoods pass pageNum as a separate argument and do not use splist, but a negative page means nothing to them either.

The model already returns Observables, so the natural way to report a bad argument is an Observable that fails. The presenter composes each returned Observable with schedulerProvider.applySchedulers() and subscribes to it, so an error from Observable.error reaches the same error path a failed network call would reach. Throwing synchronously would be worse. The presenter calls these methods inline while building the Disposable, and an exception there would escape the Rx chain and probably crash the screen. I return Observable.error(new IllegalArgumentException(...)) and do not call apiUtils at all, so no request leaves the device.

I could also repair bad input by trimming, clamping the quantity to 1, or stripping separators from ids. That would hide caller mistakes and quietly send a request the user did not ask for, such as adding one item when the screen said zero. Rejecting the input is more honest, and the presenter can show its usual failure message.

For ids I keep the rule narrow: the value must not be null, must not be blank after trimming, and must contain neither & nor =. I do not require digits. Goods and store ids are probably numeric, but nothing in this model says so, and a stricter rule could reject ids that work today. A valid id is still sent exactly as given, untrimmed, so every call that works now builds the same string.

For the quantity I require a value that Integer.parseInt accepts and that is greater than zero. I parse the raw string without trimming. The value goes into the query untouched, so " 2" would travel with its space, and the check should judge what is actually sent. "2" keeps producing goods_id=12&quantity=2, as the comment in addShopCar describes.

For page numbers I reject only values below zero. I do not know whether the server counts pages from 0 or from 1, and the presenter may start at either, so refusing 0 could break a call that works now. A negative page is not a page under either convention. The same reasoning applies to qualificationsNum in advSignUp: a negative count is meaningless, while zero may be legitimate. I leave code in advSignUp alone because nothing here tells me what its range is.

Some calls stay as they are on purpose. delFavGood receives a string that the presenter has already built as fav_id=<id> and passed through splist, so it contains = by design. My id rule would reject every call, and the value is no longer a bare id anyway. getGoodDetail, getChildClasses and getGoods take int ids whose valid range is not stated here. gc_id in particular could plausibly be 0 to mean all classes, so I do not guess. getShopInfo forwards an xy string whose format this class does not define, and getAboutUsDetail takes an int article id with no stated range.

getShopGoods is a special case. It passes store_id as its own argument without splist, so a separator in it would probably be encoded by the HTTP layer and not split the query. It is still the same kind of store id that getShopdeatil and addFavShop take, and a blank or separator-laden store id is wrong in both places. I apply the same check there, and the pageNum check as well.

The checks go at the top of each method, before any query is built and, in getShopdeatil and getShopGoods, before the token is read. A rejected call then touches neither SharedPreferencesUtil nor apiUtils. I add three small private static helpers at the bottom of the class: one for the id rule, one for the positive whole number rule, and a generic one that builds the failing Observable with a message naming the parameter and its value. Because that helper is generic, each call site can return it directly and the element type is inferred from the method's return type. IllegalArgumentException is in java.lang and Observable is already imported, so no new import is needed.

Some comments also need updating. The class header says the Observable from apiUtils is returned unchanged, and that is no longer the only outcome, so the header has to describe the rejection path. The comments inside advSignUp, getAdvRecordList, addShopCar and delFavShop stay true for valid input: the example strings they give still come out the same.

Here are two concrete cases. Today addShopCar(token, "12", "0") builds goods_id=12&quantity=0, runs splist and calls apiUtils.addShopCar. After the change it returns an Observable that fails with IllegalArgumentException("invalid quantity: 0") and makes no call. Today getAdvRecordList(-1) builds page=-1&limit=20 and sends it. After the change it fails with "invalid pageNum: -1". getAdvRecordList(3) still builds page=3&limit=20, and delFavShop(token, "9") still builds store_id=9 before splist.

Tests should cover both the accepted and the rejected sides. Valid ids and quantities must reach apiUtils with the same query strings as before. A null id, an empty or whitespace-only id, and ids containing & or = must each fail with IllegalArgumentException in every method that checks ids. Quantities of "0", "-1", "", "abc" and " 2" must fail, while "1" must pass. pageNum of -1 must fail in getGoods, getShopGoods and getAdvRecordList, and 0 must pass. advSignUp with a negative qualificationsNum must fail. Tests should also confirm that apiUtils is never invoked on the rejected paths.

@@ -1,7 +1,10 @@
 /*
  * Implements TypeContract.Model by turning each call's arguments into a request and forwarding it,
  * with a UrlConst endpoint, to CommunityApplication.apiUtils. The Observable it gets back is
- * returned unchanged and is not subscribed here. Calls with a single-record or action payload
+ * returned unchanged and is not subscribed here. Arguments that cannot form a sensible request
+ * (a blank id or one containing & or =, a quantity that is not a positive whole number, a
+ * negative page number or qualifications count) are refused: the call returns an Observable that
+ * fails with IllegalArgumentException and apiUtils is not called. Calls with a single-record or action payload
  * build key=value pairs joined by & and pass them through ToolUtil.splist before sending.
  * getGoods, getShopInfo, getShopGoods and delFavGood pass their arguments on as given. The token
  * comes from the caller or from SharedPreferencesUtil.getToken(); for shop detail and shop goods
@@ -42,6 +45,9 @@
 
     @Override
     public Observable<Response<Goods>> getGoods(String query, int gc_id, int pageNum) {
+        if (pageNum < 0) {
+            return invalidArgument("pageNum", pageNum);
+        }
         // query, gc_id and pageNum go to apiUtils as separate arguments with no splist step,
         // unlike the single-id calls.
         return CommunityApplication.apiUtils.getGoodList(UrlConst.goods_list,query,gc_id, pageNum);
@@ -66,6 +72,9 @@
 
     @Override
     public Observable<ResponseString> addFavGood(String token, String goods_id) {
+        if (!isValidId(goods_id)) {
+            return invalidArgument("goods_id", goods_id);
+        }
         String queryStr = "goods_id="+goods_id;
         queryStr = ToolUtil.splist(new StringBuilder(queryStr));
         return CommunityApplication.apiUtils.addFavGood(UrlConst.addFavgood,token,queryStr);
@@ -73,6 +82,9 @@
 
     @Override
     public Observable<ResponseString> addFavShop(String token, String store_id) {
+        if (!isValidId(store_id)) {
+            return invalidArgument("store_id", store_id);
+        }
         String queryStr = "store_id="+store_id;
         queryStr = ToolUtil.splist(new StringBuilder(queryStr));
         return CommunityApplication.apiUtils.addFavShop(UrlConst.addFavShop,token,queryStr);
@@ -94,6 +106,9 @@
 
     @Override
     public Observable<Response<ShopDetail>> getShopdeatil(String store_id) {
+        if (!isValidId(store_id)) {
+            return invalidArgument("store_id", store_id);
+        }
         String shopStr = "store_id="+store_id;
         shopStr = ToolUtil.splist(new StringBuilder(shopStr));
         // The token stays empty unless ToolUtil.hasLogin() is true, so a caller that is not logged
@@ -107,6 +122,12 @@
 
     @Override
     public Observable<Response<ShopGoodList>> getShopGoods(String store_id, int pageNum) {
+        if (!isValidId(store_id)) {
+            return invalidArgument("store_id", store_id);
+        }
+        if (pageNum < 0) {
+            return invalidArgument("pageNum", pageNum);
+        }
         String token = "";
         if (ToolUtil.hasLogin()){
             token = SharedPreferencesUtil.getToken();
@@ -120,6 +141,9 @@
     public Observable<ResponseString> delFavShop(String token,String fav_id) {
         // The fav_id argument is sent under the store_id key; for fav_id 9 the query is store_id=9
         // before splist.
+        if (!isValidId(fav_id)) {
+            return invalidArgument("fav_id", fav_id);
+        }
         String idStr = "store_id="+fav_id;
         idStr = ToolUtil.splist(new StringBuilder(idStr));
         return CommunityApplication.apiUtils.delFavShop(UrlConst.delFavShop,token, idStr);
@@ -129,6 +153,13 @@
     public Observable<ResponseString> addShopCar(String token,String goods_id, String quantity) {
         // Two pairs are joined by &: goods_id 12 and quantity 2 give goods_id=12&quantity=2, and
         // splist receives the whole string at once.
+        // A quantity must be a whole number above zero; it is sent exactly as given.
+        if (!isValidId(goods_id)) {
+            return invalidArgument("goods_id", goods_id);
+        }
+        if (!isPositiveNumber(quantity)) {
+            return invalidArgument("quantity", quantity);
+        }
         String addStr = "goods_id="+goods_id+"&quantity="+quantity;
         addStr = ToolUtil.splist(new StringBuilder(addStr));
         return CommunityApplication.apiUtils.addShopCar(UrlConst.addShopCar,token,addStr);
@@ -143,6 +174,9 @@
     @Override
     public Observable<Response<AdvRecordList>> getAdvRecordList(int pageNum) {
         // Page size is fixed at 20; page 3 gives page=3&limit=20.
+        if (pageNum < 0) {
+            return invalidArgument("pageNum", pageNum);
+        }
         String queryStr = "page="+pageNum+"&"+"limit=20";
         queryStr = ToolUtil.splist(new StringBuilder(queryStr));
         return CommunityApplication.apiUtils.getAdvRecord(UrlConst.adv_record,SharedPreferencesUtil.getToken(),queryStr);
@@ -159,6 +193,9 @@
     @Override
     public Observable<ResponseString> advSignUp(int code, int qualificationsNum) {
         // code 4 and qualificationsNum 2 give code=4&qualifications_num=2.
+        if (qualificationsNum < 0) {
+            return invalidArgument("qualificationsNum", qualificationsNum);
+        }
         String queryStr = "code="+code+"&"+"qualifications_num="+qualificationsNum;
         queryStr = ToolUtil.splist(new StringBuilder(queryStr));
         return CommunityApplication.apiUtils.advSignUp(UrlConst.adv_sign_up,SharedPreferencesUtil.getToken(),queryStr);
@@ -172,4 +209,31 @@
         // field.
         return CommunityApplication.apiUtils.getAboutUsDetail(url,SharedPreferencesUtil.getToken(),queryStr);
     }
+
+    // Ids are glued into key=value queries joined by &, so a blank id or one carrying either
+    // separator would send a query other than the single pair the caller meant.
+    private static boolean isValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return id.indexOf('&') < 0 && id.indexOf('=') < 0;
+    }
+
+    // The raw string is parsed without trimming because it is sent exactly as given.
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Rejected arguments are reported through the returned Observable so that the presenter's
+    // usual error handling receives them and no request is sent.
+    private static <T> Observable<T> invalidArgument(String name, Object value) {
+        return Observable.error(new IllegalArgumentException("invalid " + name + ": " + value));
+    }
 }
